After a device-login code is confirmed, the help session is requested once in the background. If that request fails, nothing handles the error, so by default a brief network problem can crash the app just as the user signs in, and the P2P interceptor gets no session code. A failed help-session request should be retried a few times with growing pauses, then given up with only a log warning. A late answer from an earlier sign-in must also never replace the session code of a newer one. Navigation must still not wait for any of this.

When confirmAuth returns a successful response, confirm calls connectHelp() and then onSignInSuccess(response). connectHelp subscribes to the repository call on the api scheduler, passes the session code to p2pInterceptor in doOnSuccess, and ends with a bare subscribe(). The request is not chained into the returned Single, which is right, because signing in should not depend on a help session. It also means that nobody else is in a position to deal with its failure.

The bare subscribe() is the root of the problem. In RxJava 2 a subscription without an error consumer wraps the failure in OnErrorNotImplementedException and passes it to the global RxJavaPlugins handler. Unless the app installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this closes the app. So an optional background request can break a sign-in that the server has already accepted.

An error consumer alone would stop the crash, but the user would then be signed in without a session code after a single dropped connection. Nothing in connectHelp makes a second attempt, so the request needs a bounded retry as well. I use retryWhen with pauses of 2, 5 and 10 seconds, which gives at most four attempts. When the pauses run out, the last error goes to the error consumer, which writes a warning and nothing else.

The position of retryWhen matters. I put it after subscribeOn, so each resubscription passes through subscribeOn again and runs on the api scheduler. If it stood before subscribeOn, a repeat would start on the computation thread where Flowable.timer fires. Resubscribing should send a new request if the repository returns an ordinary cold source, which it probably does. I keep doOnSuccess after retryWhen, so an exception from setSessionCode goes to the warning and does not trigger another request.

I considered retrying only on IOException, since a server refusal rarely changes within seconds. However, I do not know whether the repository wraps network errors, and a type check that never matches would quietly disable the retry. With only three repeats, retrying every failure costs little. I also considered chaining the request into the Single returned by confirm, but that would make navigation wait for it, which the present comment explicitly rules out.

Retries make a second weakness more likely. Today every answer is stored as it arrives, so when two sign-ins follow each other closely, the slower answer wins even if it belongs to the older one. With pauses that add up to 17 seconds, an old request can stay alive much longer. I therefore number the requests: connectHelp takes the next number from a shared counter, and a session code is stored only if its request still has the latest number.

The counter has to live in the companion object. AuthNavigationImpl builds a DeviceSmsVerifierBehavior from the token and the last password, so a later login probably works on a new instance, and a field on the instance would miss exactly that case. Holding the previous subscription in a SerialDisposable is the other obvious way. I avoid it because some RxJava sources send an error that arrives after disposal to the global handler, which is the same crash again. Checking the number leaves the old request subscribed, so its late failure still has a consumer.

Take a request that fails once with an IOException and would then return the session code "A17". Under the present lines the exception goes to the global handler and setSessionCode is never called. Under the new lines the first failure selects the 2-second pause, the second attempt returns "A17", and that code reaches p2pInterceptor. For the other case, let request 1 be slow and request 2 return "B" first. Today a later "A" from request 1 overwrites "B", while with the numbering 1 no longer equals the latest number 2, so "A" is ignored.

Some edges remain, and I accept them. A superseded request that is already waiting in its pause still sends one more attempt, but its answer is discarded, and if it fails, it stops there. If the newer request fails on every attempt, the older code is still not accepted, because it belongs to an earlier sign-in. The check and the store are not one atomic step, but a newer request would have to complete a whole round trip in between to be overwritten.

Tests should replace the computation scheduler with a TestScheduler, because Flowable.timer runs there. They should pin down that one failure followed by a success stores the code after 2 seconds, and that four failures end without calling setSessionCode and without reaching the RxJavaPlugins error handler. A further test should start two requests from two separate instances, answer them in reverse order, and expect only the newer code to be stored. It is also worth asserting that confirm emits its action while the help request is still pending.

@@ -2,16 +2,23 @@
  * Confirms a device-login SMS code for a given token and, on success, hands the sign-in response
  * to the auth navigation. confirm sends the token and code through the registration use case. A
  * successful response starts a background help-session request whose session code is stored on the
- * P2P interceptor, then saves the typed password and navigates. A failed response resolves to an
+ * P2P interceptor, then saves the typed password and navigates. The help-session request is
+ * repeated a few times when it fails, and only the latest one may store its code; if it never
+ * succeeds, the sign-in goes on without a help session. A failed response resolves to an
  * empty action. Token and password are carried through Parcel so the behavior can be restored.
  */
 package kz.landavo.starbanking.ui.screens.auth.login
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kz.landavo.starbanking.data.model.api.auth.SignInResponse
 import kz.landavo.starbanking.di.component.injector
@@ -45,8 +52,9 @@
         // no-op VmAction.
         return registrationUseCase.confirmAuth(token, code).flatMap { response ->
             if (response.isSuccess) {
-                // This is not chained into the result, so navigation does not wait for it. The
-                // session code reaches p2pInterceptor only if that call succeeds.
+                // This is not chained into the result, so navigation neither waits for it nor
+                // sees its failure. The session code reaches p2pInterceptor only if one of the
+                // attempts succeeds before a newer sign-in starts its own request.
                 connectHelp()
                 onSignInSuccess(response)
             } else {
@@ -56,12 +64,40 @@
     }
 
     private fun connectHelp() {
+        val request = latestHelpRequest.incrementAndGet()
         dateRepository
                 .connectHelp()
                 .subscribeOn(executors.apiThreadExecutor.scheduler)
-                .doOnSuccess { response -> p2pInterceptor.setSessionCode(response.sessionCode) }
-                .subscribe()
+                // Stands after subscribeOn, so every repeated attempt runs on the api thread too.
+                .retryWhen { errors -> delayHelpRetries(errors, request) }
+                .doOnSuccess { response ->
+                    if (isLatestHelpRequest(request)) {
+                        p2pInterceptor.setSessionCode(response.sessionCode)
+                    }
+                }
+                .subscribe(
+                        { },
+                        { error -> Log.w(TAG, "Help session request failed", error) }
+                )
     }
+
+    /**
+     * Emits after the next pause for each failure. Passes the failure on when no pause is left or
+     * when a newer sign-in has started its own help request.
+     */
+    private fun delayHelpRetries(errors: Flowable<Throwable>, request: Int): Flowable<Long> {
+        val failures = AtomicInteger()
+        return errors.concatMap { error ->
+            val delay = HELP_RETRY_DELAYS_SECONDS.getOrNull(failures.getAndIncrement())
+            if (delay == null || !isLatestHelpRequest(request)) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun isLatestHelpRequest(request: Int): Boolean = request == latestHelpRequest.get()
 
     private fun onSignInSuccess(signInResponse: SignInResponse): Single<VmAction> {
         // the forced password change that may follow starts from the password just typed
@@ -81,6 +117,14 @@
     }
 
     companion object {
+        private const val TAG = "DeviceSmsVerifier"
+
+        // One pause per repeated attempt, in order.
+        private val HELP_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
+
+        // Shared by all instances, because a later sign-in may run on a new behavior.
+        private val latestHelpRequest = AtomicInteger()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceSmsVerifierBehavior> {
             override fun createFromParcel(parcel: Parcel): DeviceSmsVerifierBehavior {
